The web page screen opens ad and banner links, and such pages often carry a video. Today a video there cannot be played full screen: the screen does nothing with the page's request, so the viewer is left with the small player under the title bar.

Let a page's video take over the whole window, on a black background with the system bars out of the way, and put everything back as it was when full screen ends. Back should end full screen first and only then step through history or close the screen. Ordinary pages must behave as they do now.

The chrome client set on content handles only onProgressChanged. A WebView does not enlarge a video by itself: it calls onShowCustomView on the chrome client, hands over a view to display and a callback, and leaves the rest to the host. This client inherits the base version of that method, which shows nothing. So a page with a video player either offers no full screen button or offers one that achieves nothing, depending on the WebView release.

That matters for what this screen is for. The class comment says it opens ad and carousel links, and promotional pages are a natural home for video. A clip squeezed into the page column below a title is hard to watch, and the user has no way out of it short of opening the page elsewhere.

The fix belongs in the activity, because it owns both the chrome client and the window. I override onShowCustomView and onHideCustomView in the existing client and have them call two private methods, enterFullScreen and leaveFullScreen. Back needs to end full screen as well, so the leaving logic has to be reachable from onKeyDown and should not live inside the anonymous class.

I considered adding a full screen container to the layout and toggling its visibility, in the way the progress bar is toggled. That would need a layout change and would still be confined to wherever the activity's content area sits. Adding a holder to the window's decor view covers the title and the progress bar alike and touches no resource. The holder is a FrameLayout with a black background, and the supplied view goes inside it. I prefer that to colouring the supplied view, because I do not control what kind of view the WebView hands over, and a background painted on a video surface could hide the picture.

The system bars are the other half. Before entering I store the decor view's current system UI visibility, then combine it with the full screen, hide navigation and sticky immersive flags. On leaving I write the stored value back instead of zero, so any flag that a theme or the base activity may have set survives. If the value is 0 beforehand, it becomes 4102 during playback (4 plus 2 plus 4096) and 0 again afterwards.

Back needs an order. At present onKeyDown asks only whether content can go back. If that stayed the sole check, Back during full screen would navigate the page behind the video, or close the activity when there is no history. Take a page reached through one link, with its video full screen. Under the new lines the first Back finds mFullScreenHolder set, ends full screen and is consumed. The second finds it null and calls goBack as today. The third finds no history left and reaches super.onKeyDown. For a page that never asks for full screen the holder is always null, so the existing check decides exactly as before.

Leaving can start from two sides: the page calls onHideCustomView, or the user presses Back. In both cases leaveFullScreen removes the holder, restores the bars and calls onCustomViewHidden so the page knows its player is back inline. That call can itself lead the WebView to invoke onHideCustomView again. For this reason the method returns at once when the holder is null, and it clears both fields before it notifies the callback. A repeated call then finds nothing to do.

The opposite edge is a second request while one view is already showing. Replacing the first view would lose its callback, and stacking them would need a list for a case that hardly occurs. I tell the second callback straight away that its view is hidden and keep the first one on screen.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and that would reload the page in the middle of the video. The manifest still has to be checked before anyone adds this. If the user rotates the device and the activity is recreated, full screen simply ends with the old window, because the holder belongs to that window.

Nothing changes for callers. HomeTest opens this activity and keeps a WebViewActivity reference, and the type, the bound fields and the existing method signatures stay as they are. The three new fields and both helpers are private. The comment at the top of the file describes what Back does, so it has to mention full screen now, and the class comment gains a line about video.

A test should take the chrome client, pass it a plain View and a recording callback, and check that the view is attached under the decor view. Pressing Back should then detach it, notify the callback once, restore the earlier system UI value and leave the WebView history alone. Two more cases are worth pinning down: onHideCustomView called twice notifies only once, and a second onShowCustomView has its own callback told immediately while the first view stays. Actual playback is best checked by hand on a device, since it depends on the installed WebView.

@@ -1,18 +1,20 @@
 /*
  * Shows a page in a WebView, with the title from the TITLE extra and a progress bar that hides at
  * 100. It loads the url extra, or the PATH extra when url is empty or the text null. Links inside
- * the page stay in this WebView, and Back steps through the WebView's history before leaving the
- * activity.
+ * the page stay in this WebView. A video that asks for full screen covers the whole window. Back
+ * first ends full screen, then steps through the WebView's history before leaving the activity.
  */
 package com.gallatro.ui;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
 /**
  * 广告/轮播图链接页：extra "url" 在 WebView 中打开，"TITLE" 为标题；
- * 没有链接时显示广告图片 "PATH"。
+ * 没有链接时显示广告图片 "PATH"。页面内的视频可以全屏播放。
  */
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.content)
@@ -32,6 +34,12 @@
     TextView tv_topTitle;
     @BindView(R.id.progressBarLoading)
     ProgressBar mLoadingProgress;
+
+    // Covers the window while a video is full screen; null at all other times.
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int mSystemUiBefore;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +74,16 @@
         });
         content.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Guards a progress callback that arrives after unbind has cleared the bound
                 // field.
@@ -89,11 +107,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while history exists; otherwise the activity closes normally.
+        // Back is consumed only while a video is full screen or history exists; otherwise the
+        // activity closes normally.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mFullScreenHolder != null) {
+            leaveFullScreen();// 先退出全屏
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && content.canGoBack()) {
             content.goBack();// 返回前一个页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // 进入全屏：视频盖住整个窗口，并隐藏系统栏
+    private void enterFullScreen(View video, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            // Only one view is shown at a time, so the page is told that the second one is closed.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullScreenCallback = callback;
+        mSystemUiBefore = decor.getSystemUiVisibility();
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundResource(android.R.color.black);
+        mFullScreenHolder.addView(video, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.addView(mFullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(mSystemUiBefore | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // 退出全屏，恢复原来的界面
+    private void leaveFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullScreenHolder.removeAllViews();
+        decor.removeView(mFullScreenHolder);
+        decor.setSystemUiVisibility(mSystemUiBefore);
+        // The callback may lead to onHideCustomView again, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
